The income letter test checks refusal and acceptance together, so it cannot tell which part moved the account. The final noSureTotal drop of 3300 would also pass if the refusal took off the wrong amount and the acceptance made up for it. Nothing checks that the backend's pending count falls with each step, and no case refuses a letter on its own. The rotation test rotates only once, on the pending tab, so it never checks a rotation made on the confirmed tab. I want these cases covered without losing any existing check, and I want the refusal steps written once and shared rather than copied into each case.

The first test does three things in one run. It opens a customer, refuses the subscription letter with a reason, and accepts the visit letter. It checks the account only at the end. Balance and sureTotal must rise by 300, and noSureTotal must fall by 3300. That last check is the sum of both actions. If refusing the 3000 letter took off a wrong amount and accepting took off a matching wrong amount, the sum would still come to 3300. What the refusal does to the account on its own is never checked.

The pending count has a similar gap. The test waits for exactly two rows with btnAccept at the start. At the end it waits for the pending list to become GONE. Between those points it never asks the backend how many letters are still pending. The second test already reads that figure from selectIncomeLetterList with checkStatus 1 and uses its total as the pending count. The same query can be run after each step of the first test. It should give 2 before anything happens, 1 after the refusal and 0 after the acceptance. A refusal that leaves the letter in checkStatus 1 would then fail at the step where it goes wrong, and not only through the account sum.

I want a separate case that only refuses. It should refuse the visit letter, the second row, whose rule text says 300 per group. The first test's accept step adds exactly 300 for that letter, so 300 is its amount. After the refusal, balance and sureTotal must be unchanged and noSureTotal must be 300 lower. The pending total must be 1. The checkStatus 5 total must be one higher than before, and its first row must carry the new reason as disposeIdea. The first test already relies on that newest-first order when it reads row 0 of checkStatus 5 as the letter just refused.

The refusal steps take about ten lines. The test clicks btnNoAccept on the row and waits for the next started activity, because the backend is asked first. It checks that the started activity is NoAcceptActivity, builds it, types the reason and checks the counter. Then it submits, waits for isFinishing and checks the toast. Copying those lines into a second test would give two versions to keep in step. I will move them into one private helper that takes the page, the row and the reason text, and returns the NoAcceptActivity. Both tests call it, and each test keeps its own assertions on the result.

The counter check is a small design choice. The first test asserts the literal "19字" for "客户认购的是B户型，奖励应为5000元". That sentence has 19 chars as Java counts them, because every character is in the basic plane. Inside the helper the general rule is text.length() plus "字". For the new reason, "上门未满30分钟", that gives "8字". To keep the existing check exactly as strong, the first test also asserts the literal "19字" against the returned activity after submitting. The EditText still holds the text at that point, so the counter still shows it. That means the helper does not weaken the literal check; it adds a second check for every reason.

I also want short helpers for the repeated backend and intent code. One returns the selectIncomeLetterList data for a given checkStatus for member 1. Another returns the total for checkStatus 1. A third builds the Intent that opens the page with status 0. The Chinese comment explaining that "待确认收益" passes status 0 moves onto that helper, so it stays next to the code it explains. The three query arguments and the status extra then appear once. The first test's refused-row lookup becomes a call with "5", and the second test's pending count becomes the pending helper.

The rotation test builds the page with setup().recreate().get(). It waits for a visible list holding the pending number of rows, checks that exactly one list under ll_content is visible, switches to rbAlRetrue, and checks again. The one thing it never does is rotate while the confirmed tab is showing. That case matters most for the fragment problem this test guards against. Before the rotation there are two fragments, so restoring them and then adding fresh ones could leave two visible at once.

To rotate a second time I need the controller and not only the activity it produced. Robolectric.buildActivity returns an ActivityController. The test already calls RuntimeEnvironment.getApplication(), which places it on Robolectric 4.x, so the controller class lives in org.robolectric.android.controller. That import is the only new one. The test keeps the controller, takes page from controller.get(), and at the end calls controller.recreate().get() again. It then looks up ll_content on that new activity. The old page reference would point at the destroyed instance.

It is not certain which tab the page shows after the second rotation. It is built from an intent with status 0, so it may fall back to pending, or it may keep the confirmed tab. The wait therefore accepts a visible list with either kind of row, btnAccept or txtRetrueTime. The assertion that matters is unchanged: exactly one visible list. Pinning the tab would be asserting behaviour the test has no grounds for.

The setUp method calls StandIn.start() and signs in for each test. So I assume, as the first test already does, that each test starts with member 1's two pending letters. The new test relies on the same start, waiting for exactly two btnAccept rows before it refuses row 1. If the fixture ever held more pending letters, both tests would wait in the same way, so the new test adds no new assumption about the fixture.

Here is the first test with the current fixture. Before anything happens the pending total is 2. After refusing the subscription letter it must be 1, and row 0 of checkStatus 5 must be incomeLetterId 9104 with the typed reason. After accepting the visit letter the list goes GONE and the pending total must be 0. The account checks stay as they are: balance +300, sureTotal +300, noSureTotal −3300. In the new test, refusing only the visit letter must leave balance and sureTotal exactly equal and take 300 off noSureTotal. Together the two tests fix what a refusal alone does to the account: refusing the 300 letter credits nothing and takes exactly 300 off noSureTotal.

Nothing in the first test is loosened. The intent component check, the "19字" counter, the toast text, the 9104 id, the disposeIdea, the three account deltas and all the confirmed-tab checks remain. The only difference is that the intent, counter and toast checks now run inside the helper, for this refusal and every later one. The second test keeps both of its single-visible-list assertions and gains a third after the second rotation.

The header comment describes the tests, so it has to follow them. It now says that the pending count is checked after each step and that a second test refuses alone. It also says the page is rotated again on the confirmed tab. The sentence saying the account figures and the pending count are read before the page is built is still true.

The helpers are private and static, like shownLists, and follow its style: tabs, Chinese doc comments. The backend call may throw a checked JSON exception, so the helpers declare throws Exception, as the test methods do. The helper reads started activities through the fully qualified org.robolectric.Shadows.shadowOf, as the test does now, so no other import is needed.

@@ -2,9 +2,11 @@
  * Runs the income letter flow for member 1. A pending row opens its customer. Refusing a letter
  * goes through NoAcceptActivity with a reason, which the backend then lists under checkStatus 5.
  * Accepting the other letter empties the pending list, and the account totals are compared before
- * and after. The second test recreates the page, as after a rotation, and checks that only one
- * tab's list is visible at a time. The account figures and the pending count are read from the
- * backend before the page is built.
+ * and after, and the backend's pending count is checked after each step. The second test refuses
+ * one letter alone, so the refusal's effect on the account is seen apart from any acceptance. The
+ * third test recreates the page, as after a rotation, checks that only one tab's list is visible
+ * at a time, and rotates once more while the confirmed tab is shown. The account figures and the
+ * pending count are read from the backend before the page is built.
  */
 package com.gardarel.vip.agency.ui.earning;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import com.gardarel.vip.agency.R;
@@ -53,9 +56,9 @@
 		// Totals taken before any action, so the later checks compare differences rather than
 		// fixed amounts.
 		JSONObject before = Earnings.account();
-		// 我的收益点“待确认收益”时放入 status 0
-		final EarnaountConfirmActivity page = Robolectric.buildActivity(EarnaountConfirmActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EarnaountConfirmActivity.class).putExtra("status", 0)).setup().get();
+		// Both letters of member 1 start out pending in the backend.
+		assertEquals(2, pendingTotal());
+		final EarnaountConfirmActivity page = Robolectric.buildActivity(EarnaountConfirmActivity.class, pendingIntent()).setup().get();
 		final DropDownListView stay = page.findViewById(R.id.listInviteFriends);
 		// Waits for exactly two pending rows, identified by their accept button.
 		List<View> rows = StandIn.waitFor(() -> rows(stay, R.id.btnAccept).size() == 2 ? rows(stay, R.id.btnAccept) : null);
@@ -72,22 +75,14 @@
 		assertEquals(7003L, customer.getLongExtra("filingId", 0));
 
 		// 不接受：后台确认可以反馈后，填原因
-		subscription.findViewById(R.id.btnNoAccept).performClick();
-		// Clicking no-accept asks the backend first, so the NoAcceptActivity intent appears only
-		// later.
-		Intent refuse = StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
-		assertEquals(NoAcceptActivity.class.getName(), refuse.getComponent().getClassName());
-		NoAcceptActivity reason = Robolectric.buildActivity(NoAcceptActivity.class, refuse).setup().get();
-		((EditText) reason.findViewById(R.id.edtNoaccept)).setText("客户认购的是B户型，奖励应为5000元");
+		NoAcceptActivity reason = refuse(page, subscription, "客户认购的是B户型，奖励应为5000元");
 		// The counter shows the reason's length in characters: the reason typed here has 19.
 		assertEquals("19字", ((TextView) reason.findViewById(R.id.txtZiNum)).getText().toString());
-		reason.findViewById(R.id.btnNoAccept).performClick();
-		StandIn.waitFor(reason::isFinishing);
-		assertEquals("反馈提交成功,请等待处理结果!", ShadowToast.getTextOfLatestToast());
+		// The refused letter leaves the backend's pending count at once.
+		assertEquals(1, pendingTotal());
 		// The first row of letters with checkStatus 5 is expected to be the one just refused, with
 		// the reason stored as disposeIdea.
-		JSONObject refused = Earnings.data("agency/income/selectIncomeLetterList", "vipId", "1", "checkStatus", "5")
-				.getJSONArray("rows").getJSONObject(0);
+		JSONObject refused = letters("5").getJSONArray("rows").getJSONObject(0);
 		assertEquals(9104, refused.getLong("incomeLetterId"));
 		assertEquals("客户认购的是B户型，奖励应为5000元", refused.getString("disposeIdea"));
 
@@ -95,6 +90,8 @@
 		visit.findViewById(R.id.btnAccept).performClick();
 		// After the last pending letter is accepted, the pending list is set to GONE.
 		StandIn.waitFor(() -> stay.getVisibility() == View.GONE);
+		// The backend agrees that nothing is pending any more.
+		assertEquals(0, pendingTotal());
 		JSONObject after = Earnings.account();
 		// Only the accepted letter's 300 is added to balance and to the confirmed total.
 		assertEquals(before.getDouble("balance") + 300, after.getDouble("balance"), 0.001);
@@ -115,12 +112,36 @@
 	}
 
 	@Test
+	public void refusingAloneMovesOnlyTheRefusedAmountOutOfPending() throws Exception {
+		JSONObject before = Earnings.account();
+		final int refusedBefore = letters("5").getInt("total");
+		final EarnaountConfirmActivity page = Robolectric.buildActivity(EarnaountConfirmActivity.class, pendingIntent()).setup().get();
+		final DropDownListView stay = page.findViewById(R.id.listInviteFriends);
+		List<View> rows = StandIn.waitFor(() -> rows(stay, R.id.btnAccept).size() == 2 ? rows(stay, R.id.btnAccept) : null);
+
+		// 只拒绝王五的上门收益（报备 7002，300 元），赵六的认购收益仍待确认
+		refuse(page, rows.get(1), "上门未满30分钟");
+		JSONObject after = Earnings.account();
+		// A refusal credits nothing: balance and the confirmed total stay as they were.
+		assertEquals(before.getDouble("balance"), after.getDouble("balance"), 0.001);
+		assertEquals(before.getDouble("sureTotal"), after.getDouble("sureTotal"), 0.001);
+		// Only the refused letter's 300 leaves the pending total.
+		assertEquals(before.getDouble("noSureTotal") - 300, after.getDouble("noSureTotal"), 0.001);
+		assertEquals(1, pendingTotal());
+		// The refused letter is listed under checkStatus 5, newest first, with its reason.
+		JSONObject refused = letters("5");
+		assertEquals(refusedBefore + 1, refused.getInt("total"));
+		assertEquals("上门未满30分钟", refused.getJSONArray("rows").getJSONObject(0).getString("disposeIdea"));
+	}
+
+	@Test
 	public void recreatedPageKeepsPendingLettersAndShowsOneTabAtATime() throws Exception {
 		// The pending count from the backend is what the recreated page must list.
-		final int pending = Earnings.data("agency/income/selectIncomeLetterList", "vipId", "1", "checkStatus", "1").getInt("total");
+		final int pending = pendingTotal();
 		// 转屏：系统重建页面，先恢复原有的 Fragment，页面再建新的
-		final EarnaountConfirmActivity page = Robolectric.buildActivity(EarnaountConfirmActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EarnaountConfirmActivity.class).putExtra("status", 0)).setup().recreate().get();
+		final ActivityController<EarnaountConfirmActivity> controller = Robolectric.buildActivity(EarnaountConfirmActivity.class,
+				pendingIntent()).setup().recreate();
+		final EarnaountConfirmActivity page = controller.get();
 		// recreate() rebuilds the activity the way the system does on rotation, restoring the old
 		// fragments before the page adds new ones.
 		final ViewGroup content = page.findViewById(R.id.ll_content);
@@ -133,6 +154,44 @@
 		// Switching tabs must still leave a single visible list, now holding confirmed rows.
 		StandIn.waitFor(() -> shownLists(content).stream().anyMatch(l -> !rows(l, R.id.txtRetrueTime).isEmpty()));
 		assertEquals(1, shownLists(content).size());
+
+		// 在已确认收益页再转一次屏：此时已有两个 Fragment，重建后仍只能显示一页的列表
+		final ViewGroup again = controller.recreate().get().findViewById(R.id.ll_content);
+		StandIn.waitFor(() -> shownLists(again).stream()
+				.anyMatch(l -> !rows(l, R.id.btnAccept).isEmpty() || !rows(l, R.id.txtRetrueTime).isEmpty()));
+		assertEquals(1, shownLists(again).size());
+	}
+
+	/** 我的收益点“待确认收益”时放入 status 0 */
+	private static Intent pendingIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), EarnaountConfirmActivity.class).putExtra("status", 0);
+	}
+
+	/** 后台里会员 1 某一 checkStatus 的收益函 */
+	private static JSONObject letters(String checkStatus) throws Exception {
+		return Earnings.data("agency/income/selectIncomeLetterList", "vipId", "1", "checkStatus", checkStatus);
+	}
+
+	/** 后台待确认收益函的条数 */
+	private static int pendingTotal() throws Exception {
+		return letters("1").getInt("total");
+	}
+
+	/** 在待确认的一行点“不接受”，填原因并提交；返回填写原因的页面 */
+	private static NoAcceptActivity refuse(final EarnaountConfirmActivity page, View row, String text) throws Exception {
+		row.findViewById(R.id.btnNoAccept).performClick();
+		// Clicking no-accept asks the backend first, so the NoAcceptActivity intent appears only
+		// later.
+		Intent refuse = StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+		assertEquals(NoAcceptActivity.class.getName(), refuse.getComponent().getClassName());
+		NoAcceptActivity reason = Robolectric.buildActivity(NoAcceptActivity.class, refuse).setup().get();
+		((EditText) reason.findViewById(R.id.edtNoaccept)).setText(text);
+		// The counter shows the reason's length in characters.
+		assertEquals(text.length() + "字", ((TextView) reason.findViewById(R.id.txtZiNum)).getText().toString());
+		reason.findViewById(R.id.btnNoAccept).performClick();
+		StandIn.waitFor(reason::isFinishing);
+		assertEquals("反馈提交成功,请等待处理结果!", ShadowToast.getTextOfLatestToast());
+		return reason;
 	}
 
 	/** ll_content 里显示着的各页的列表 */
